The contest info sheet works out the time left only once, when it opens. If someone keeps the sheet open, or leaves the app and returns to it, the remaining time stays at the old figure. A contest that finishes in the meantime still appears to be running.

While the sheet is on screen, the remaining time should keep pace with the clock minute by minute, and the status should change to ended by itself once the end time passes. It should also be correct straight away on returning to the app. Nothing should keep running while the sheet is off screen.

The time left comes from `diff`, which is `endMili` minus `System.currentTimeMillis()`. Today that subtraction sits in the same block that sets the entries count, so it belongs to the one-time filling of the sheet. The clock is read once and nothing in these lines reads it again. Whatever status follows from `diff` is therefore a snapshot of the moment the sheet was built, although the countdown branch labels it with `contest_end_in` as if it were live.

A contest ending 90,500 ms after the sheet opens shows the effect. Under the present lines `diff` is 90,500 and stays there, so the sheet presumably reads one minute for as long as it is open. Two minutes later the contest is over, and the sheet still has `llStatusContainer` visible and `rlWinnerAnnounced` gone. The comment beside the subtraction says a negative value means the contest has ended, but no negative value can ever turn up in a sheet that opened before the end.

I want the time-dependent part to be repeatable without repeating the rest. Calling `prepareUi` again would be the shortest route, but it also covers the title, the rules text and the banner, none of which depend on the clock, and reloading an image every minute is waste. So I split the block at the point where `diff` is computed. Everything up to the entries count stays in `prepareUi`, and everything from `diff` onwards becomes `updateContestStatus`, which opens its own `contestItemData?.let` so that the code after it keeps using `it` as before.

For the trigger I consider a `CountDownTimer`, but it wants a fixed duration and a fixed interval, and its ticks would be aligned to the moment the sheet opened, not to the moment the displayed minute changes. A main-looper `Handler` with a single `Runnable` fits better, because each refresh can choose the delay to the next one. The work touches views, so the main looper is the right place for it.

The delay is `diff % DateUtils.MINUTE_IN_MILLIS + 1`, which lands one millisecond past the next whole minute of remaining time. With 90,500 the remainder is 30,500, so the refresh is due after 30,501 ms, when `diff` is 59,999 and the minute figure has dropped, assuming the split-time helper truncates as I expect. The next delay is 60,000 ms, and `diff` is then -1. That is negative, so a contest with no declared winner should fall into the ended branch. The extra millisecond matters: without it a refresh could arrive at exactly zero, which is not yet negative. If the handler delivers a little late, the next delay is computed from the real clock, so the error does not build up.

Scheduling belongs in the countdown branch only, since a completed or ended contest has nothing left to count. Even there it needs the `diff >= 0` check. The branch is a plain `else`, so a contest whose end has passed but whose winner flag has an unexpected value can probably reach it. For such an item a `diff` of -1 would give a delay of 0, and the sheet would refresh itself in a tight loop. With the check it shows what it shows today and schedules nothing.

The lifecycle decides where the first call goes. I put it in `onStart`, after `super.onStart()`, rather than at the end of `prepareUi`. `onStart` runs both when the sheet first appears and each time the user comes back to it, so one call serves the opening state and the catch-up after a spell in the background. On first opening the values are still set before a frame is drawn, so there should be no flash of the layout's defaults.

`onStop` removes the pending `Runnable`. That keeps the handler from holding on to a fragment that is gone, and it ensures that the status code, which needs an attached context, runs only while the fragment is started. It also means at most one refresh is pending, because each `onStart` is preceded by either creation or an `onStop`. Handler delays do not advance during deep sleep, but the screen going off stops the fragment anyway, and the next `onStart` reads the wall clock afresh.

`PostContestListFragment` builds the sheet through `newInstance` with the list item and the detail response, and that stays as it is. The comment on `contestItemData` says `prepareUi` alone leaves the views untouched when the item is null, so it has to mention the new function as well. An item without an end time still fails on `endMili!!`, now at start and not during dialog creation. I leave that alone, since it is a separate question.

A test should pin the transitions with a controllable clock and looper. An item with flag 0 ending in 90,500 ms should lower its minute figure after 30,501 ms and show the ended tag 60,000 ms later, with nothing pending after that. Stopping the fragment should leave no callback queued, and starting it again after the end time should show the ended state at once. A past end with an unexpected flag should not schedule anything.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
 
     /**
      * Supplies the title, rules text, banner name, entry count, end time and winner flag; when
-     * null, prepareUi leaves all of those views as the layout defines them.
+     * null, prepareUi and updateContestStatus leave all of those views as the layout defines them.
      */
     var contestItemData: ContestListItem? = null
     /**
@@ -61,6 +64,16 @@
     var fullHeight: Int = 0
 
     private lateinit var layoutBottomSheetBinding: ContestInfoBottomSheetLayoutBinding
+
+    /**
+     * Runs statusRefresh on the main thread, because the refresh writes to the views.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending refresh of the status area; queued only between onStart and onStop.
+     */
+    private val statusRefresh = Runnable { updateContestStatus() }
+
     /**
      * Used as Glide's load target owner and as the host for launching the Custom Tab.
      */
@@ -120,6 +133,19 @@
         return bottomSheet
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first showing and a return from the background, where the time left may
+        // have moved on or run out.
+        updateContestStatus()
+    }
+
+    override fun onStop() {
+        // The refresh needs an attached context, and nobody sees the countdown while stopped.
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     private fun prepareUi() {
 
         // The status and entries boxes get identical drawables built from a transparent color, the
@@ -158,7 +184,16 @@
                 .into(layoutBottomSheetBinding.ivContestImage)
 
             layoutBottomSheetBinding.tvEntriesCount.text = it.feedCount.toString()
-
+        }
+    }
+
+    /**
+     * Fills the status area from the winner flag and the time left right now. While the countdown
+     * is showing, it also queues its own next run, so it must only be called between onStart and
+     * onStop.
+     */
+    private fun updateContestStatus() {
+        contestItemData?.let {
             // Milliseconds until the end time; a negative value means the contest has ended.
             // Example: an end 2 hours from now gives 7,200,000.
             val diff = (it.endMili!!) - System.currentTimeMillis()
@@ -189,6 +224,13 @@
                 layoutBottomSheetBinding.tvContestStatusTag.text = context?.getString(R.string.contest_end_in)
                 layoutBottomSheetBinding.llStatusContainer.visibility = View.VISIBLE
                 layoutBottomSheetBinding.rlWinnerAnnounced.visibility = View.GONE
+
+                // Runs again 1 ms after the time left crosses the next whole minute, so the last
+                // run sees a negative value. Example: 90,500 ms left gives a delay of 30,501 ms.
+                // A past end is not queued again, as its delay would be zero or negative.
+                if (diff >= 0) {
+                    statusHandler.postDelayed(statusRefresh, diff % DateUtils.MINUTE_IN_MILLIS + 1)
+                }
             }
 
 
